The daily time-window check used by the light control still runs on the deprecated android.text.format.Time class. Its logic reaches a simple rule (inside from the start minute to the end minute, wrapping past midnight) only through 24-hour millisecond shifts, and it can only test the current moment. Separately, the next-day helper adds a fixed 24 hours to today's midnight, which returns today's date on a 25-hour daylight-saving day. Both should follow calendar days. Results must stay the same on ordinary days, and it should be possible to check a given moment so the window rule can be tested.

The daily window check builds three Time objects from the current milliseconds: now, a start and an end. On the start and end it overwrites only hour and minute, so all three share the current date and the current second. It compares them with before and after. When the start is not before the end, it treats the window as crossing midnight. It moves the start back by aDayInMillis, checks whether now lies between yesterday's start and today's end, then adds aDayInMillis back to get today's start and checks whether now is at or after it. Time is deprecated on Android. Its own documentation says its arithmetic uses 32-bit values and limits the reliable range to about 2037. This check runs every time the light control decides whether it is inside its window, so it should not depend on that class.

The behaviour is worth spelling out, because the replacement has to reproduce it exactly. Both bounds carry the current second, so comparing now with a bound only depends on hour and minute. Now is at or after the start exactly when its hour and minute are not earlier than beginHour and beginMin. Now is not after the end exactly when its hour and minute are not later than endHour and endMin. In effect the start minute is inside the window from its first second, and the end minute is inside up to its last second. The "start before end" test also reduces to comparing the two (hour, minute) pairs. Equal bounds go to the midnight branch.

In the midnight branch, yesterday's start is always behind the current moment, so the first check amounts to "now is not past today's end". The second check amounts to "now is at or past today's start". The result is true when either holds. With equal bounds both halves together cover every minute, so the window is the whole day. The day shifts in milliseconds add nothing to this rule. They only add a way to go wrong when a day is not 24 hours long.

That rule fits minutes of the day exactly. I can read HOUR_OF_DAY and MINUTE from a Calendar set to the moment and turn them into a minute number. I turn the begin and end values into minute numbers the same way. For a same-day window I compare inclusively on both sides. Otherwise I take the union of "at or after start" and "at or before end". No Time object, no day arithmetic in milliseconds, and no second handling are needed, because dropping the seconds gives the same whole-minute inclusivity the old code got by copying the current second into both bounds.

I considered keeping the structure and only swapping Time for Calendar, moving the start back with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting milliseconds. That would remove the deprecated class, but it would keep three objects and two day shifts just to compute something two integer comparisons give directly. It would also make the bounds depend on the seconds and milliseconds left in the Calendar, which is the subtle part I want gone. Minute-of-day numbers state the rule in the terms the light control uses, an hour and a minute per bound.

For the minute conversion I need a minutes-per-hour factor. The file already has oneMinuteTime, but that counts the seconds in a minute for getTimeStampRunningDay. Reusing it for minutes per hour would give the right number under the wrong name. I add a separate constant next to the existing ones instead, with a comment in the same style.

The other gap is that isCurrentInTimeScope always reads System.currentTimeMillis(), so the midnight rule cannot be checked for a chosen moment. I keep isCurrentInTimeScope with its name and parameter order, because the light control calls it with hours and minutes read from preferences. It now passes the current time to a new public method that takes a millisecond timestamp before the same four values. All the logic lives in that method, so a test can give it fixed moments. Callers of isCurrentInTimeScope get the same boolean as before for every moment in an ordinary day.

Two worked examples. Take the window 22:00 to 06:00 at 03:15. Today the start Time 22:00:xx is not before 06:00:xx, so the midnight branch runs. Now is after yesterday's 22:00 and not after 06:00, so the result is true. Under the new lines the moment is minute 195, the start is 1320 and the end is 360. The start is not below the end and 195 is at most 360, so the result is true again. At 12:00 the moment is minute 720. That is neither at least 1320 nor at most 360, so the result is false, as it is today. For a same-day window ending at 23:00 and a moment of 23:00:45, the old end bound is 23:00:45, which now is not after, so the result is true. The new code sees minute 1380 against an end of 1380 and also says true.

Values outside the normal ranges are not validated today, and I do not start rejecting them. The minute number is hour times sixty plus minute. For hours such as 24 with minutes between 0 and 59 it orders the same way the old field comparison did, so an end of 24:00 still lies after every real moment. I do not wrap or clamp anything, because that would change results a stored preference might rely on.

getCurrentTimeNextDay has the same fault in a plainer form. It formats today as yyyy-MM-dd, parses it back to midnight in the default zone with strDateToLong, adds 24 * 60 * 60 * 1000 and formats again. In a zone that falls back one hour that day, the day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date and the method returns today. On a 23-hour day the sum lands at 01:00 the next day, which is still correct. The round trip through a string also means a parse failure would yield 0 plus a day, which formats as 2 January 1970.

The fix is to take a Calendar for now, add one to DAY_OF_MONTH and format that instant with timeStampToDate and the same "yyyy-MM-dd" pattern. Calendar keeps the wall-clock time when it adds a day. If that time falls in tomorrow's spring-forward gap, the lenient calendar moves it forward within tomorrow, so the date part is always the next calendar date. The output format is unchanged, and outside daylight-saving transitions the returned string is the same as before. I update the comment there to explain why a calendar day is added instead of 24 hours.

After these changes nothing else in the file uses Time, so its import goes. Calendar is already imported, and no new library is involved. The existing inline comments inside the old window method describe the day-shifting steps. They go away with those steps, and short comments in the new method state the same rules: inclusive bounds, a wrap when the start is not before the end, and the whole day for equal bounds.

A test should use the new method with fixed timestamps built from a Calendar in the default zone. It should cover a same-day window at its first minute, at the last second of its end minute, and one minute before and after. It should cover a midnight-crossing window at a late-evening time, an early-morning time and noon. It should check equal bounds at several times to confirm the whole day is covered. For the next-day helper, a test in a zone with a fall-back transition should set the clock to that date and expect the following date.

@@ -10,7 +10,6 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.google.gson.internal.bind.util.ISO8601Utils;
@@ -34,6 +33,11 @@
     private static final long oneMinuteTime = 60;//一分钟的秒数据
     private static final long oneHourTime = 60 * 60;//一小时的秒数
     private static final long oneDayTime = 24 * 60 * 60;//一天的秒数
+    /**
+     * Minutes per hour, used to turn an hour and a minute into a minute of the day for the daily
+     * window checks.
+     */
+    private static final int oneHourMinutes = 60;//一小时的分钟数
     
     /**
      * 获取当前时间
@@ -252,50 +256,39 @@
     }
 
 
+    /**
+     * 判断当前时间是否在每天的时间段内（开始和结束的那一分钟都算在内）
+     */
     public static boolean isCurrentInTimeScope(int beginHour,
                                                int beginMin, int endHour, int endMin)
     {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        Time now = new Time();
-        now.set(currentTimeMillis);
-
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
-
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
-
+        return isTimeInTimeScope(System.currentTimeMillis(), beginHour, beginMin, endHour, endMin);
+    }
+
+    /**
+     * 判断给定时刻是否在每天的时间段内（开始和结束的那一分钟都算在内）
+     *
+     * @param timeMillis : 毫秒，按默认时区换算为当天的时和分
+     */
+    public static boolean isTimeInTimeScope(long timeMillis, int beginHour,
+                                            int beginMin, int endHour, int endMin)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        // Only the wall-clock hour and minute are compared, so the whole start minute and the
+        // whole end minute count as inside the window, whatever the seconds are.
+        int nowMinute = c.get(Calendar.HOUR_OF_DAY) * oneHourMinutes + c.get(Calendar.MINUTE);
+        int startMinute = beginHour * oneHourMinutes + beginMin;
+        int endMinute = endHour * oneHourMinutes + endMin;
+
+        if (startMinute < endMinute)
+        {
+            // A same-day window with both bounds inclusive.
+            return nowMinute >= startMinute && nowMinute <= endMinute;
+        }
         // A start that is not before the end means the window crosses midnight, e.g. 22:00 to
-        // 06:00. Seconds come from the current time.
-        if (!startTime.before(endTime))
-        {
-            // Moving the start back a day makes yesterday 22:00 to today 06:00 cover an early time
-            // such as 03:00.
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);
-
-            Time startTimeInThisDay = new Time();
-            // Today's start is checked as well, so 23:00 counts even though it is past today's
-            // 06:00 end. 12:00 fails both checks and gives false.
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay))
-            {
-                result = true;
-            }
-        }
-        else
-        {
-            // A same-day window with both bounds inclusive.
-            result = !now.before(startTime) && !now.after(endTime);
-        }
-        return result;
+        // 06:00 covers 23:00 and 03:00 but not 12:00. Equal bounds cover the whole day.
+        return nowMinute >= startMinute || nowMinute <= endMinute;
     }
     /**
      * 当前时间戳转换为日期
@@ -399,8 +392,10 @@
      * 获取当前时间的下一天 yyyy-MM-dd 格式
      */
     public static String getCurrentTimeNextDay() {
-        // Parses today's date to its midnight in milliseconds, adds 24 hours, and formats the
-        // result back as yyyy-MM-dd.
-        return timeStampToDate(strDateToLong(getCurrentTime("yyyy-MM-dd")) + 24 * 60 * 60 * 1000,"yyyy-MM-dd");
+        // Adds one calendar day rather than 24 hours, so a day made 23 or 25 hours long by a
+        // daylight saving change still gives tomorrow's date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return timeStampToDate(c.getTimeInMillis(), "yyyy-MM-dd");
     }
 }
